Confirming the deletion of a custom warning can silently do nothing. The entry is looked up by equality, so if the warning in the list has changed or been replaced since the confirmed bean was obtained, the entry stays, yet the list is stored as if the deletion had worked. Received warnings are already matched by id, and deletion should follow the same rule. All list changes should also share one way of being stored and emitted, with nothing written when a deletion finds no entry. Built-in warnings must still be refused with the same message, and every action must still emit a state.

The view model handles three intents that touch the stored list: update, receive and confirm-delete. Each one opens its own newState block, takes data from the current state, possibly changes data.warnings in place, calls prefs.warnings.set and returns a copied state. The three blocks repeat the same sequence by hand, and they do not agree on what identifies a warning. The receive handler looks for an entry whose id equals the incoming bean's id. The confirm-delete handler calls warnings.remove with the bean itself, which relies on equals.

That difference is the cause of the problem. Deletion has two steps: a dialog is opened for a bean, and the list is changed only when the confirmation arrives with a bean. Between the two steps the entry can be replaced through receiveNewWarningBean, which puts a new object at the same index. If the bean class compares its properties, any differing property makes remove miss the entry. If it uses default equality, any other instance with the same id is missed. I do not know which of the two applies, but the weakness exists in both cases.

Take a list that holds ids 100001 and 100002. The user asks to delete 100002, an edited bean with id 100002 replaces the entry, and the confirmation then delivers the earlier bean. Under the present lines, remove returns false and nobody looks at the result. The two-entry list is written to prefs.warnings again, and a state that still contains 100002 is emitted. With a lookup by id, the index of 100002 is 1, removeAt(1) takes the entry out, and a list holding only 100001 is stored and emitted.

I could replace only the remove call, but then the result of the lookup would still have no effect on whether the list is stored. The refused branch already avoids the write, so the handler does distinguish between cases that need storing and cases that do not; it just does not apply this to an entry that is missing. I prefer to state the rule once. A private function, changeWarnings, runs a change on the current WarningListState, stores data if the change returns true, and emits a copied state in every case. The handlers then contain only what differs between them.

The function takes a lambda with WarningListState as its receiver and Boolean as its result. This fits the way the newState blocks already use data and copy without a qualifier, so the handler bodies can stay almost as they are. The change still runs inside newState, so it works on the state that the reducer receives and not on one captured earlier when the intent fired. The Toast for a refused deletion also stays inside that block, so I do not move it to a different point in the sequence.

The update handler needs care, because its event payload is ignored and the list is stored as it stands. The view probably modifies a bean in the current list before the intent fires. Nothing in the handler can detect that, so its change must always return true. For the same reason, the receive handler must not skip the write when the incoming bean equals the existing entry. That bean may be the same object, already modified in memory but not yet stored, and skipping the write would lose the modification. An upsert therefore always returns true as well.

For deletion there are three outcomes. An id below 100000 is built in: the Toast is shown, nothing is stored, and a state is still emitted. An id of 100000 or more that is present is removed and the list is stored. An id of 100000 or more that is absent, for example 100003 in the list above, leaves the list alone. Today that last case still writes the unchanged list, while the new code only emits the state. I keep the emission because the view already gets one for a refused deletion and may rely on it to redraw the row.

If a list ever contained two entries with the same id, the lookup would take the first one, exactly as the upsert does with indexOfFirst. I considered removing every match with removeAll, but one confirmation currently removes at most one entry, and I see no reason to widen that. A further consequence of matching by id is that the current version of a warning is deleted even if it was edited after the dialog opened. That is what the user confirmed, since an edit does not turn the entry into a different warning.

I leave the in-place modification of the list object as it is. Changing it would require copying the type behind data, and the update handler probably depends on the view and the state sharing those beans. The stored format does not change either, because prefs.warnings.set still receives the same kind of object. WarningConfigureActivity only obtains the view model and calls bindView(this), so it needs no adjustment. The header comment does need new wording, because it says that all three intents store the list unconditionally.

A test should drive the view's intents with subjects and observe prefs.warnings together with the emitted states. The central case replaces the bean for 100002, confirms deletion with the earlier bean, and expects only 100001 to remain in both places. A second case confirms an absent id and expects one emission and no write. A third uses a built-in id such as 5 and expects the list to be untouched and a state to be emitted. Two more should check that update always writes, and that receive replaces a known id at its index and appends an unknown one.

@@ -2,8 +2,9 @@
  * Keeps the warning list state in step with actions from the view and saves each change to
  * prefs.warnings. The state starts from the stored list. bindView subscribes to each view intent
  * and ties it to the view's lifecycle. Navigation intents only call back into the view. The
- * update, receive and confirm-delete intents change the current list object in place, store it,
- * and then emit a copied state.
+ * update, receive and confirm-delete intents all go through changeWarnings, which works on the
+ * current list object in place, stores it if the change asks for that, and then emits a copied
+ * state. Receiving and deleting both find an entry by its id.
  */
 package com.draririx.basic.feature.warning.list
 
@@ -28,6 +29,20 @@
         ALog.d(TAG, "构造函数 warnings.size=  " + prefs.warnings.get().warnings.size)
     }
 
+    /**
+     * Runs [change] on the current state and then emits a copy of that state. [change] returns
+     * true if the list has to be stored. The state is emitted in either case, so the view gets
+     * an answer to every action.
+     */
+    private fun changeWarnings(change: WarningListState.() -> Boolean) {
+        newState {
+            if (change()) {
+                prefs.warnings.set(data)
+            }
+            copy(data = data)
+        }
+    }
+
     override fun bindView(view: WarningListView) {
         super.bindView(view)
 
@@ -39,13 +54,8 @@
             view.showConfirmDeleteDialog(it)
         }
         disposables += view.updateWarningItemIntent.autoDisposable(view.scope()).subscribe{
-            // The event's payload is not used; the current list is stored as it stands.
-            newState {
-                val warningdata =  data
-                prefs.warnings.set(warningdata)
-                copy(data = warningdata)
-
-            }
+            // The event's payload is not used; the current list is always stored as it stands.
+            changeWarnings { true }
         }
         disposables += view.gotoWarningDetailIntent.autoDisposable(view.scope()).subscribe {
             view.showWarningBean(it)
@@ -53,7 +63,7 @@
         }
 
         disposables += view.receiveNewWarningBean.autoDisposable(view.scope()).subscribe {
-            newState {
+            changeWarnings {
                 val warningdata =  data
                 // This is an upsert by id: a bean whose id matches an existing entry replaces it
                 // at that index, and an unknown id (index -1) appends the bean to the end.
@@ -64,26 +74,30 @@
                 } else {
                     warningdata.warnings.add(it)
                 }
-
-                prefs.warnings.set(warningdata)
-                copy(data = warningdata)
+                // Stored even if the bean equals the old entry: it may be the same object, changed
+                // in memory but not saved yet.
+                true
 
             }
         }
 
         disposables += view.confirmDeleteWarningItemIntent.autoDisposable(view.scope()).subscribe {
-            newState {
+            changeWarnings {
                 val warningdata =  data
                 // Built-in warnings (ids below 100000) can't be deleted
                 if (it.id < 100000) {
                     Toast.makeText(context,"自带警报不能删除，不需要可点击右侧按钮关闭", Toast.LENGTH_LONG).show()
+                    false
                 } else  {
-                    // Removal matches the bean by equality, not by id.
-                    warningdata.warnings.remove(it)
-                    prefs.warnings.set(warningdata)
+                    // Removal matches by id, like the upsert above, so an entry that was replaced
+                    // after the dialog was opened is still found.
+                    val index: Int = warningdata.warnings.indexOfFirst { warningBean -> warningBean.id == it.id }
+                    if (index > -1) {
+                        warningdata.warnings.removeAt(index)
+                    }
+                    // An unknown id leaves the list as it is, so there is nothing to store.
+                    index > -1
                 }
-                // Runs in both branches, so a state is emitted even when deletion is refused.
-                copy(data = warningdata)
             }
 
         }
